A node mapping row records which sub spec node is tied to which master spec node, and over which versions, but it can only hand back seven bare numbers. Any code that wants to know whether a row concerns a given node, or applies at a given version, must compare the ids itself and remember that -1 means "not set".

Let a mapping answer those questions itself, for either side of the link, and let callers narrow a set of rows to those applying at a version. Document the version range. Existing constructors, accessors and defaults must keep working as they do.

The class holds one row that ties a node of a sub spec to a node of a master spec, with a company, a version and a next version. Today it is purely a carrier: every field has a getter and a setter, and nothing in it says how the fields relate. The meaning of the row, that two pairs of ids form a link and that two version numbers bound its life, is left for the reader to infer from names.

The cost falls on callers. MutableSpec fetches an array of these rows and reads the sub node id, the master spec id and the master node id out of each one, and MutableNode does something similar on the sub side. Code that wants to know whether a row is about a given node has to compare two ids, and code that cares about versions has to write a range test as well. Each hand-written test is a chance to pick the wrong bound or forget the marker for an unset field.

That marker is the second half of the problem. The comment above the fields says -1 means not yet set, but the value is a literal repeated in seven initialisers, so outside code can only repeat it again. If the row is to reason about itself, it needs one name for that state. I introduce UNSET with the value -1 and let all seven fields start from it. The starting values are therefore exactly what they are now; only the spelling differs.

For the link itself I add isForSubNode and isForMasterNode. Each takes a spec id and a node id together. A node id alone is a tempting shorter signature, but the row stores the spec id right beside the node id, which suggests that a node id is probably only meaningful within its spec. Asking for both avoids a false match between two specs that happen to use the same node number.

A side that is not filled in must not count as a match. With a plain comparison, a fresh row built by the no-argument constructor would claim to be for sub spec -1, node -1, which is nonsense that could let a failed lookup elsewhere match an empty row. Both tests therefore require that the stored spec id and node id differ from UNSET before comparing. A half-filled side, with a spec but no node, also answers false.

For versions I add isInEffectAt. The name of the next version field suggests a half-open range: the row starts to apply at its version and stops at the next version, where a successor probably takes over. Treating the end as inclusive would put both the old row and its successor in effect at the same version, which is the mistake I most want to prevent. I write this rule into the comments on the constructor and the two getters so that it is not merely implied by an operator.

The open end needs care. A row whose next version is UNSET has no recorded end, so hasNextVersion answers false and the upper bound is skipped. Without that, any non-negative version would fail the test against -1 and the row would never apply. If the table instead marks the current row with some very large number, the ordinary comparison handles that too, so the rule does not depend on which convention the stored data uses. What still has to be checked is that version ids grow over time, since the comparison relies on that order.

The start is treated differently on purpose. A row with no version has not been placed in time, so I answer false rather than assume that it has always applied. A row whose version equals its next version covers an empty range and is never in effect, which falls out of the two comparisons with no special case.

Take a row with sub spec 10, node 101, master spec 20, node 201, version 3 and next version 7. Under the present lines a caller can only read 3 and 7 and decide for itself. Under the new ones isInEffectAt gives false for 2, true for 3 and 6, and false for 7. isForSubNode(10, 101) is true, while isForSubNode(20, 101) is false because the spec differs, and isForMasterNode(20, 201) is true.

Take the same row with its next version left at -1. A caller writing the obvious test, version at most 50 and 50 below next version, gets false, because 50 is not below -1. With the new method hasNextVersion is false, the upper bound does not apply, and isInEffectAt(50) is true. A row fresh from the no-argument constructor gives false for version 50, since it has no start.

Callers mostly hold arrays of rows, so I also add selectInEffect, which returns the rows of an array that apply at a version, in the order they came. It belongs here because it uses only the row's own rule and needs no database access. I keep it to the version question and do not build variants per side: a caller who also wants one node can put isForSubNode or isForMasterNode inside its loop. Returning an array, not a single row, avoids claiming that a node has only one mapping, which nothing in the class promises.

The selection gathers matches in a list and calls toArray with EMPTY_ARRAY, which keeps the result typed and hands back the shared empty array when nothing matches. That is safe because a zero-length array has nothing to modify. I use a raw List with a cast, because the surrounding style has no generics and I do not want this class to demand a newer language level. The rows themselves are not copied, so a setter called on a selected row is seen through the original array as well, and the comment says so.

I considered making the setters reject a next version below the version. That would be a change in behaviour: the two are set by separate calls, so a caller may pass through an inconsistent state on the way to a good one, and code that loads old rows might begin to fail. The row answers false for an inverted range anyway, because no version can satisfy both bounds, so I leave the setters accepting whatever they accept now.

Tests should pin the boundaries: one below the version, the version itself, one below the next version and the next version itself. They should cover the unset end, the unset start and a range of zero length. For the link tests, a matching pair, a wrong spec with the right node, and an empty row asked about -1 and -1 are the telling cases. For the selection, I would check order, identity of the returned rows, and an empty result. Finally, the no-argument constructor should still give -1 from every getter, as that is the default other code may rest on.

@@ -3,9 +3,16 @@
  * node, version and next version. Fields start at -1 unless the full constructor sets them, and
  * each has a plain getter and setter. toString prints every field on its own line, and clone
  * copies the object.
+ *
+ * A row links a sub spec node to a master spec node from its version up to, but not including, its
+ * next version. It can be asked whether it concerns a given node and whether it applies at a given
+ * version.
  */
 package com.ibm.ccd.common.gendb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenCtgNomNodeMapping implements Cloneable
 {
 	/**
@@ -14,20 +21,26 @@
 	 */
 	public static final GenCtgNomNodeMapping[] EMPTY_ARRAY = new GenCtgNomNodeMapping[0];
 	/**
-	 * -1 marks a field not yet set. The no-argument constructor leaves all seven at this value.
-	 */
-	protected int m_companyId = -1;
-	protected int m_subSpecId = -1;
-	protected int m_subSpecNodeId = -1;
-	protected int m_masterSpecId = -1;
-	protected int m_masterSpecNodeId = -1;
-	protected int m_versionId = -1;
-	protected int m_nextVersionId = -1;
+	 * Marks a field not yet set. The no-argument constructor leaves all seven at this value.
+	 */
+	public static final int UNSET = -1;
+
+	protected int m_companyId = UNSET;
+	protected int m_subSpecId = UNSET;
+	protected int m_subSpecNodeId = UNSET;
+	protected int m_masterSpecId = UNSET;
+	protected int m_masterSpecNodeId = UNSET;
+	protected int m_versionId = UNSET;
+	protected int m_nextVersionId = UNSET;
 
 	public GenCtgNomNodeMapping()
 	{
 	}
 
+	/**
+	 * The mapping applies from versionId up to, but not including, nextVersionId. Pass UNSET as
+	 * nextVersionId for a mapping with no end.
+	 */
 	public GenCtgNomNodeMapping(int companyId, int subSpecId,
 			int subSpecNodeId, int masterSpecId, int masterSpecNodeId,
 			int versionId, int nextVersionId)
@@ -72,6 +85,18 @@
 		m_subSpecNodeId = subSpecNodeId;
 	}
 
+	/**
+	 * Tells whether the sub side of this mapping is the given node of the given spec. A side that
+	 * is not fully set matches no node.
+	 */
+	public boolean isForSubNode(int subSpecId, int subSpecNodeId)
+	{
+		return m_subSpecId != UNSET
+				&& m_subSpecNodeId != UNSET
+				&& m_subSpecId == subSpecId
+				&& m_subSpecNodeId == subSpecNodeId;
+	}
+
 	public int getMasterSpecId()
 	{
 		return m_masterSpecId;
@@ -92,6 +117,21 @@
 		m_masterSpecNodeId = masterSpecNodeId;
 	}
 
+	/**
+	 * Tells whether the master side of this mapping is the given node of the given spec. A side
+	 * that is not fully set matches no node.
+	 */
+	public boolean isForMasterNode(int masterSpecId, int masterSpecNodeId)
+	{
+		return m_masterSpecId != UNSET
+				&& m_masterSpecNodeId != UNSET
+				&& m_masterSpecId == masterSpecId
+				&& m_masterSpecNodeId == masterSpecNodeId;
+	}
+
+	/**
+	 * The first version at which the mapping applies.
+	 */
 	public int getVersionId()
 	{
 		return m_versionId;
@@ -102,6 +142,9 @@
 		m_versionId = versionId;
 	}
 
+	/**
+	 * The first version at which the mapping no longer applies, or UNSET if it has no end.
+	 */
 	public int getNextVersionId()
 	{
 		return m_nextVersionId;
@@ -110,6 +153,23 @@
 	public void setNextVersionId(int nextVersionId)
 	{
 		m_nextVersionId = nextVersionId;
+	}
+
+	public boolean hasNextVersion()
+	{
+		return m_nextVersionId != UNSET;
+	}
+
+	/**
+	 * Tells whether the mapping applies at the given version. The next version itself is outside
+	 * the range. A mapping without a version applies nowhere; one without a next version has no
+	 * upper bound.
+	 */
+	public boolean isInEffectAt(int versionId)
+	{
+		return m_versionId != UNSET
+				&& m_versionId <= versionId
+				&& (!hasNextVersion() || versionId < m_nextVersionId);
 	}
 
 	/**
@@ -149,4 +209,21 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Returns the rows that apply at the given version, in their original order. The rows are not
+	 * copied, and the given array is left as it is.
+	 */
+	public static GenCtgNomNodeMapping[] selectInEffect(GenCtgNomNodeMapping[] rows, int versionId)
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].isInEffectAt(versionId))
+			{
+				matches.add(rows[i]);
+			}
+		}
+		return (GenCtgNomNodeMapping[]) matches.toArray(EMPTY_ARRAY);
+	}
 }
